Paging through the roster in the social screen's list state keeps going wrong. The page number moves before the server answers, and an empty answer is then "undone" by guessing which way the last step went. That guess is wrong when the very first roster fetch comes back empty. Search results reuse whatever page position the roster last had, so they show a bogus "page 2/3" with arrows that fetch the roster instead. The page count is also one too high whenever the total is a multiple of eight. The page label and arrows should always describe the list actually on screen.

The list state (13) shows `searchResults`, and its paging rests on three fields: `pageIndex`, `pageCount` and `pagedBack`. The handlers change `pageIndex` before a request goes out. The menu's third entry sets it to 0 and sends a 141. In `handlePageInput`, left decrements it and sets `pagedBack = true`, and right increments it and sets `pagedBack = false`. When a 141 or 142 reply carries the '0' status, `handlePacket` tries to reverse the step for a 141: it adds one if `pagedBack` is set and subtracts one otherwise.

That reversal assumes every failed 141 answers a left or right step. It does not. The menu's initial fetch also sends a 141, and nothing resets `pagedBack` there. If that first fetch comes back empty, `pageIndex` ends at -1 when the last step was forward, or at 1 when the user last paged left. The screen stays on the menu, so nothing shows the damage at first. It surfaces later.

It surfaces through the 142 search. A successful 142 reply fills `searchResults` and switches to state 13, but it leaves `pageIndex` and `pageCount` as they were. Two cases follow. Suppose the user earlier browsed the roster to its second page (`pageIndex` 1, `pageCount` 3) and then runs a search. The search rows appear under "第 2/3 页", with both arrows drawn. Pressing right sends a 141 for page index 2, and the search results are replaced by the roster. With the -1 left over from the empty first fetch, the label reads "第 0/3 页". The left arrow is drawn because `pageIndex != 0`, but pressing left does nothing because `pageIndex > 0` is false.

The page count is a separate fault. The code computes `total / 8 + 1`. For 17 names that gives 3, which is right: 8, 8 and 1. For 16 names it also gives 3, but the third page is empty, so the right arrow offers a page that can only produce "没有找到符合条件的结果". The comment above the line speaks of eight names per page, so a rounded-up division is what is meant. With 16 the new count is 2 and with 17 it is still 3.

I could keep the optimistic update and patch each hole. I would reset `pagedBack` in the menu, clamp the undo at zero, and reset the page fields on a 142. That keeps an update-then-guess-the-undo scheme, which is brittle by nature. It also still fails if a second key press lands before the first reply. The sturdier model is simpler: `pageIndex` is the page on screen, and it moves only when a reply brings rows for a new page. The request side only has to remember which page it asked for. So I replace `pagedBack` with a `requestedPage` field. A failed reply then has nothing to undo, and the whole reversal branch goes away.

To keep the menu and the arrow keys consistent, I add one small private method, `requestPage`. It stores the page, sends the 141 with it and shows the connecting notice. Those are the same three things both call sites do today, so each call site shrinks to one call. The request still goes out as `sendInt(141, page)`, with the same zero-based page number as before, so the protocol does not change.

On a successful 141 reply, `pageCount` becomes `(total + 7) / 8`, clamped to at least 1 so the label never reads "/0". `pageIndex` then takes `requestedPage`. There is one more edge case. The roster may have shrunk on the server while the user paged, so the reply could carry rows for a page beyond the new count. Rather than show "第 4/3 页", I raise `pageCount` to `pageIndex + 1` in that case. The label stays self-consistent, and the right arrow stays hidden because `pageIndex < pageCount - 1` is false.

On a successful 142 reply, `pageIndex` becomes 0 and `pageCount` becomes 1. The search request is always sent as "level|choice|0", so its results are a single first page that this screen does not page. With those values `paint` draws neither arrow, because `pageIndex != 0` and `pageIndex < pageCount - 1` are both false. The label reads "第 1/1 页". In `handlePageInput`, left is blocked by `pageIndex > 0` and right by `pageIndex < pageCount - 1`, so the arrow keys can no longer swap search results for the roster. I do not try to make searches pageable. That would mean sending a non-zero last field in the 142 request, and I do not want to assume how the server treats it.

The failure branch keeps its message and simply leaves both fields alone. For a failed step from page 2 to page 3, the screen keeps showing page 2 with its label and arrows intact. That is what the old undo aimed for when the guess happened to be right. For a failed initial fetch, `pageIndex` keeps whatever value the last successful reply set, which is never negative. It does not matter anyway, because any later 141 or 142 success overwrites it.

In `handlePageInput` the bounds checks stay as they are, `pageIndex > 0` for left and `pageIndex < pageCount - 1` for right. Only the action changes, to `requestPage(pageIndex - 1)` or `requestPage(pageIndex + 1)`. A side effect is that two quick right presses before the reply both ask for page `pageIndex + 1` instead of walking two pages ahead on an unconfirmed index. The connecting notice probably swallows keys in the meantime anyway.

The menu entry no longer writes `pageIndex = 0` itself. This is safe because `pageIndex` only matters in state 13, and state 13 is reached only through a successful reply, which now sets `pageIndex` explicitly. The comments need updating too. The field comment said `pageIndex` is "sent as the page to fetch", which is no longer true. The comment above the `pageCount` computation is rewritten for the rounded-up rule. The comment explaining `pagedBack` goes with the field. The comment in `paint` about when arrows appear still holds and stays.

Nothing outside this class touches these fields, since all three are private. `GameCanvas` only constructs the screen and keeps it in `socialScreen`, and that is unaffected.

A test should pin down several behaviours. First, a 141 success with total 16 gives `pageCount` 2, total 17 gives 3, and total 0 gives 1. Second, an empty 141 reply after the menu's fetch leaves `pageIndex` non-negative, whatever the earlier direction of paging. Third, a 142 success shown after browsing to the roster's second page reports page 1 of 1, and right does not send a 141. Fourth, a failed forward step from page index 1 leaves `pageIndex` at 1. Finally, a 141 success for page index 3 with a total of 20 ends with `pageIndex` 3 and `pageCount` 4.

@@ -23,12 +23,13 @@
 	private String officialAd[];
 	private int pageIndex = 0;
 	/**
-	 * pageIndex is zero-based and is sent as the page to fetch; pageCount comes only from a 141
-	 * reply.
+	 * pageIndex is zero-based and is the page currently on screen; pageCount comes from a 141
+	 * reply, and a 142 reply resets both to a single page.
 	 */
 	private int pageCount = 0;
-	// set when the last page request went backwards, so an empty answer can undo it
-	private boolean pagedBack = false;
+	// the page asked for by the last 141 request; pageIndex takes this value only when the reply
+	// carries rows, so an empty answer leaves the page on screen as it was
+	private int requestedPage = 0;
 	private PlayerData playerData;
 
 	private String menu[] = new String[] { "密  聊", "加为好友", "角色信息",
@@ -141,19 +142,32 @@
 			case 142:
 				if (response.charAt(6) == '0') {
 					this.game2.dialog.showMessage("没有找到符合条件的结果", true);
-					// Only a 141 request moved pageIndex, so only it is undone: a failed backward
-					// step adds one back and a failed forward step subtracts one.
-					if (packet.type == 141) {
-						this.pageIndex = this.pagedBack ? this.pageIndex + 1
-								: this.pageIndex - 1;
-					}
+					// Nothing moved before the reply arrived, so an empty answer leaves pageIndex
+					// and pageCount describing the page still on screen.
 				} else {
 					String[] fields = UiBuilder
 							.splitString(response.substring(6), '|');
 					if (packet.type == 141) {
-						// Eight names per page plus one, so a total of 17 gives 3 pages; a 142
-						// search leaves pageCount as it was.
-						this.pageCount = UiBuilder.parseIntSafe(fields[0]) / 8 + 1;
+						// Eight names per page, rounded up, so a total of 17 gives 3 pages and a
+						// total of 16 gives 2; an empty roster still counts as one page.
+						int total = UiBuilder.parseIntSafe(fields[0]);
+						this.pageCount = (total + 7) / 8;
+						if (this.pageCount < 1) {
+							this.pageCount = 1;
+						}
+
+						// The requested page becomes the shown page only now that it has rows. If
+						// the total shrank below it, the count is raised so the label never shows
+						// a page past the last one.
+						this.pageIndex = this.requestedPage;
+						if (this.pageIndex > this.pageCount - 1) {
+							this.pageCount = this.pageIndex + 1;
+						}
+					} else {
+						// A 142 search always asks for its first page and is not paged here, so
+						// the roster's page position must not carry over to its results.
+						this.pageIndex = 0;
+						this.pageCount = 1;
 					}
 
 					Vector rows = new Vector();
@@ -299,9 +313,7 @@
 					this.menuIndex = 0;
 					break;
 				case 3:
-					this.pageIndex = 0;
-					this.game2.sendInt(141, this.pageIndex);
-					this.game2.dialog.showConnecting();
+					this.requestPage(0);
 				}
 			} else if (this.game2.isUpKey(this.key)
 					|| this.game2.isDownKey(this.key)) {
@@ -335,20 +347,14 @@
 
 			if (this.game2.isLeftKey(this.key)
 					|| this.game2.isRightKey(this.key)) {
+				// The request is built from the page on screen; pageIndex itself changes only when
+				// the reply brings rows for the requested page.
 				if (this.game2.isLeftKey(this.key)) {
 					if (this.pageIndex > 0) {
-						--this.pageIndex;
-						// pagedBack is recorded before sending, so handlePacket knows which way to
-						// undo the step if the page comes back empty.
-						this.pagedBack = true;
-						this.game2.sendInt(141, this.pageIndex);
-						this.game2.dialog.showConnecting();
+						this.requestPage(this.pageIndex - 1);
 					}
 				} else if (this.pageIndex < this.pageCount - 1) {
-					++this.pageIndex;
-					this.pagedBack = false;
-					this.game2.sendInt(141, this.pageIndex);
-					this.game2.dialog.showConnecting();
+					this.requestPage(this.pageIndex + 1);
 				}
 			} else if (this.game2.isSelectKey(this.key)) {
 				ScrollMenu resultList = (ScrollMenu) this.components
@@ -422,6 +428,14 @@
 		}
 	}
 
+	// Asks for one zero-based roster page with a 141 request; the page is remembered so that a reply
+	// with rows can make it the shown page.
+	private void requestPage(int page) {
+		this.requestedPage = page;
+		this.game2.sendInt(141, page);
+		this.game2.dialog.showConnecting();
+	}
+
 	private void setupSearch() {
 		this.game2.dialog.loadLayout(this.game2.stateCode);
 		// The form starts at level 1, offers the officialAd lines as choices, and limits the level
